Six Urdu messages print a caller's value glued to the next word: the call confirmation, both SMS code notices, the "call us on" line, the reconnect countdown and the contact-from-user line. A phone number, a name or a count of seconds therefore runs straight into Urdu letters, which is hard to read and is not correct Urdu spacing. Each of these values should be set off by a space from the word after it. A value that already ends in a space must not produce a double one, and an empty value must read as it does today.

The fault is in how these sentences are joined. In callConfirmation the literal before the value ends in a space, but the literal after it starts directly with the Urdu postposition. The same shape appears in smsCodeSent, smsAlreadySent, callUsOn and reconnectingIn. In contactFromUser the name opens the sentence and the next literal again starts with a letter. The comment on callConfirmation even records this, saying that any gap has to come from the value itself.

That is a poor contract for a message class. A caller holding a phone number or a countdown has no reason to know that one language needs a trailing blank in the value. LocalizationManager returns this class for the "ur" case, so callers probably work through the shared interface and pass the same plain values whatever the language is. If so, Urdu users see the glued form every time. The spacing belongs to the sentence, so it should be settled here.

A concrete case: callConfirmation("123") gives a text containing "123پر" today, and it should contain "123 پر". Likewise reconnectingIn("5") gives "5سیکنڈ" where the number and the seconds word ought to be separate, so it becomes "5 سیکنڈ". For contactFromUser("N", "123") the output starts "Nنمبر 123 " now and will start "N نمبر 123 ". The rest of the wording in each sentence stays exactly as it is.

The most direct repair is to open each following literal with a space. I hesitate over that because of the documented contract: a caller that took the comment at its word and passes "123 " gets a correct sentence today, and would get two spaces after such a change. I would rather keep that caller's output unchanged. So I add a small private helper, withGap, which returns the value followed by one space unless the value already ends in one. With it, "123" and "123 " give the same sentence. Trimming the value first would also work, but it would alter leading characters that the caller chose, and nothing here calls for that.

Empty values need a decision too. With an empty name, contactFromUser begins directly with the Urdu word for number, and a blindly added space would put a stray blank at the start of the line. In the other five messages an empty value would leave two spaces in a row, since the literal before it already ends in one. The helper therefore returns an empty value untouched, and those outputs remain what they are now.

Null is the other edge. Plain concatenation writes a null argument as the text "null", whereas calling endsWith on it would throw. I do not want a spacing fix to turn an ugly message into an exception, so the helper goes through String.valueOf first. A null then still shows as "null", now with a space after it like any other value. Only an ordinary trailing space counts as an existing gap. A value ending in a tab or a non-breaking space gets an extra space, which seems acceptable for phone numbers, names and counts.

The number in contactFromUser already has a space on each side from the surrounding literals, so I leave it alone. Two comments do become false and have to move with the code: the one on callConfirmation, which says the value is joined directly to the following word, and the one on contactFromUser, which says the same of the name and quotes the old output. Both should describe the new spacing and give matching examples.

A test should call all six methods with a plain value and check for exactly one space between it and the next word. It should also check that a value with a trailing space gives the same result as the plain one, that an empty name in contactFromUser yields no leading blank, and that null still yields the text "null" without throwing. The method signatures do not change, so callers need no adjustment.

@@ -52,19 +52,19 @@
     }
 
     /**
-     * The value has a space before it but none after, so it is joined directly to the following
-     * Urdu word. Any gap there has to come from the value itself. With "123" the result contains
-     * "123پر". smsCodeSent, smsAlreadySent, callUsOn and reconnectingIn splice their value in the
-     * same way.
+     * The value has a space before it in the literal, and withGap puts one after it, so it stands
+     * apart from the following Urdu word. With "123" the result contains "123 پر", and a value
+     * that already ends in a space gives the same text. smsCodeSent, smsAlreadySent, callUsOn and
+     * reconnectingIn place their value in the same way.
      */
     @Override
     public String callConfirmation(String value) {
-        return "ہم ایک منٹ کے اندر آپ کو " + value + "پر کال کریں گے اور کوڈ سنائیں گے۔";
+        return "ہم ایک منٹ کے اندر آپ کو " + withGap(value) + "پر کال کریں گے اور کوڈ سنائیں گے۔";
     }
 
     @Override
     public String smsCodeSent(String value) {
-        return "ہم نے آپ کو " + value + "پر کوڈ ایس ایم ایس کے ذریعے بھیج دیا ہے۔";
+        return "ہم نے آپ کو " + withGap(value) + "پر کوڈ ایس ایم ایس کے ذریعے بھیج دیا ہے۔";
     }
 
     /**
@@ -74,7 +74,7 @@
      */
     @Override
     public String smsAlreadySent(String value) {
-        return "ایس ایم ایس کے ذریعے کوڈ پہلے ہی " + value + "کو بھیج دی گئی ہے۔ برائے مہربانی تصدیقی کوڈ کے حصول کیلئے اپنا ایس ایم ایس چیک کیجئے۔";
+        return "ایس ایم ایس کے ذریعے کوڈ پہلے ہی " + withGap(value) + "کو بھیج دی گئی ہے۔ برائے مہربانی تصدیقی کوڈ کے حصول کیلئے اپنا ایس ایم ایس چیک کیجئے۔";
     }
 
     @Override
@@ -84,7 +84,7 @@
 
     @Override
     public String callUsOn(String value) {
-        return "ہمیں " + value + "پر کال کیجئے";
+        return "ہمیں " + withGap(value) + "پر کال کیجئے";
     }
 
     /**
@@ -95,7 +95,7 @@
      */
     @Override
     public String reconnectingIn(String value) {
-        return "دوبارہ کنیکٹ ہونے کیلئے " + value + "سیکنڈ میں کوشش کر رہا ہے ۔۔۔";
+        return "دوبارہ کنیکٹ ہونے کیلئے " + withGap(value) + "سیکنڈ میں کوشش کر رہا ہے ۔۔۔";
     }
 
     @Override
@@ -104,14 +104,28 @@
     }
 
     /**
-     * Takes two values placed differently. The name is joined straight to the next Urdu word with
-     * no space, while the number has a space on each side. With name "N" and number "123" the
-     * output starts "Nنمبر 123 " and then continues in Urdu. contactFromUserLabel further down is
-     * the matching fixed label and takes no values.
+     * Takes two values placed differently. The name opens the sentence and gets the space after it
+     * from withGap, while the number has a space on each side in the literals. With name "N" and
+     * number "123" the output starts "N نمبر 123 " and then continues in Urdu. An empty name adds
+     * no leading space. contactFromUserLabel further down is the matching fixed label and takes no
+     * values.
      */
     @Override
     public String contactFromUser(String name, String number) {
-        return name + "نمبر " + number + " سے رابطہ کیا";
+        return withGap(name) + "نمبر " + number + " سے رابطہ کیا";
+    }
+
+    /**
+     * Returns the value followed by one space, for use directly before an Urdu word. A value that
+     * is empty or already ends in a space comes back as it is, so no double or stray space
+     * appears. A null value becomes the text "null", as in plain concatenation.
+     */
+    private static String withGap(String value) {
+        String text = String.valueOf(value);
+        if (text.isEmpty() || text.endsWith(" ")) {
+            return text;
+        }
+        return text + " ";
     }
 
     /**
